On the audio settings screen, every flip of either switch writes to the stored preferences straight away on the main thread. This happens while the switch is still animating, and even when the user flips it back a moment later. Opening the screen also looks up each switch twice.

Flipping a switch should cost no preference write. The final positions should be saved once, when the screen leaves the foreground, and only where they differ from what is stored. It is acceptable that a flip is lost if the app dies before then. Keep the keys, the defaults and the analytics event for every switch-off.

The two listeners in `init` are the only code here that runs repeatedly, once for every flip of a switch. Each of them calls `SPUtil.setBooleanValue` directly from the checked-change callback, which is on the main thread, just as the switch starts its animation. I only see the call and not how `SPUtil` writes, so whether it blocks on disk still has to be checked. In either case it probably opens an editor and schedules or performs a file write, and that work is wasted whenever a later flip overrides the value.

The intermediate values have no use on this screen. Only the position in which the user leaves each switch matters, so the natural moment to store is when the activity stops being in front. `AccountActivity` opens this screen with a plain `startActivity`, and Android runs `onPause` of the leaving activity before `onResume` of the one that returns. A screen that reads the preference on resuming therefore still finds the new value. `onStop` would be too late for that, because it normally runs after the previous screen has resumed.

I considered keeping the writes in the listeners and delaying them with a posted runnable. That needs a delay value, cancellation and a flush on leaving anyway, so it is more machinery for the same result. Only hoisting the repeated `findViewById` calls would also be too little, since it helps opening the screen but leaves the cost of each flip untouched. Holding the two `Switch` views in fields solves both: `init` looks each one up once instead of twice, and `onPause` can read `isChecked` without another lookup.

To avoid a pointless write on every pause, I remember the value that `init` read for each key and compare it with the switch. After a write I update the remembered value, because the same activity instance can be paused and resumed several times. Without that update, a user who changes a switch, goes to the home screen, comes back and restores the old position would end up with the wrong value stored.

Take `audioGuide` stored as true, with the user tapping `voice_right` three times, so that it goes off, on and off. The present lines call `setBooleanValue` three times, with false, true and false. With the new lines the taps write nothing, and `onPause` makes one call with false. Now take `findWordAudioSwitch` stored as true and tapped off and on again. Today that gives two writes, false and then true, plus one `Click_Close_FindWordAudio` event. Afterwards it gives the same single event and no write at all.

The analytics event must not move with the write, because it counts each switch-off and not the final state. The `switchFindAudio` listener therefore stays and reports when `checked` is false. It is still attached after the first assignment, so loading a stored false reports nothing. The `voice_right` listener did nothing but store, so it has no job left and can go. The header comment and the comment about turning the switch on both describe immediate storing, so they need new wording.

Two differences remain. If the process dies while the screen is still in front, flips made since the last pause are lost, which I accept for a settings screen the user can simply set again. Also, flipping a switch away and back when its key is absent no longer creates that key. Here an absent key reads as true, so this screen shows the same state, but any other reader should probably use the same default, and that is worth checking. It is also worth checking that nothing reads these keys while this screen is in front, since such a reader would see the old value until the pause.

A test should pin down that a flip leaves the preference unchanged until the activity pauses, and that the final position is then stored under the right key. It should also pause, resume, flip back and pause again, to prove that the remembered value is updated. A last case should switch `switchFindAudio` off twice within one visit and expect two events.

@@ -2,8 +2,9 @@
  * Audio settings screen whose two switches mirror boolean preferences stored through SPUtil under
  * "audioGuide" and "findWordAudioSwitch". onCreate applies the layout and a translucent light-mode
  * status bar, wires the title and back button, then calls init. init loads each stored value into
- * its switch before attaching the listener, so that first assignment writes nothing back. Each
- * later toggle stores the new checked state.
+ * its switch before attaching any listener, so that first assignment reports no event. Toggling
+ * writes nothing; onPause stores each checked state that differs from the value last read or
+ * stored.
  */
 package com.pelralia.melmenex.activity
 
@@ -19,6 +20,13 @@
 
 class AudioManagerActivity : SqBaseActivity() {
 
+    private lateinit var guideSwitch: Switch
+    private lateinit var findAudioSwitch: Switch
+
+    // Values last read from or written to the preferences, so onPause can skip needless writes.
+    private var storedGuide = true
+    private var storedFindAudio = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_manager)
@@ -27,6 +35,21 @@
         initTitleBar()
 
         init()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the previous screen resumes, so that screen already reads the new values.
+        val guide = guideSwitch.isChecked
+        if (guide != storedGuide) {
+            SPUtil.setBooleanValue(this, "audioGuide", guide)
+            storedGuide = guide
+        }
+        val findAudio = findAudioSwitch.isChecked
+        if (findAudio != storedFindAudio) {
+            SPUtil.setBooleanValue(this, "findWordAudioSwitch", findAudio)
+            storedFindAudio = findAudio
+        }
     }
 
 
@@ -47,25 +70,17 @@
 
         // An absent key reads as true, so both switches start checked until the user turns one
         // off.
-        val isGuide = SPUtil.getBooleanValue(this, "audioGuide", true)
-        findViewById<Switch>(R.id.voice_right).isChecked = isGuide
-        findViewById<Switch>(R.id.voice_right).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                SPUtil.setBooleanValue(this, "audioGuide", true)
-            } else {
-                SPUtil.setBooleanValue(this, "audioGuide", false)
-            }
-        }
-        val isOpen = SPUtil.getBooleanValue(this, "findWordAudioSwitch", true)
-        findViewById<Switch>(R.id.switchFindAudio).isChecked = isOpen
-        findViewById<Switch>(R.id.switchFindAudio).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                SPUtil.setBooleanValue(this, "findWordAudioSwitch", true)
-            } else {
-                // Only turning the switch off is reported to analytics; turning it on just stores
-                // true.
+        storedGuide = SPUtil.getBooleanValue(this, "audioGuide", true)
+        guideSwitch = findViewById(R.id.voice_right)
+        guideSwitch.isChecked = storedGuide
+
+        storedFindAudio = SPUtil.getBooleanValue(this, "findWordAudioSwitch", true)
+        findAudioSwitch = findViewById(R.id.switchFindAudio)
+        findAudioSwitch.isChecked = storedFindAudio
+        findAudioSwitch.setOnCheckedChangeListener { _, checked ->
+            // Only turning the switch off is reported to analytics; storing waits for onPause.
+            if (!checked) {
                 MobclickAgent.onEvent(this, "Click_Close_FindWordAudio")
-                SPUtil.setBooleanValue(this, "findWordAudioSwitch", false)
             }
         }
     }
